When a remote operation ends badly, the switch screen can mislead the driver. A failed update can leave the toggle showing the state that was never reached, and a failure that carries no error code breaks off before any message appears. If the progress feed itself breaks, the toggle stays pending with only a log line. A conflicting request shows a message but does not restore the buttons, an unrecognised status silently alters the stored state, and an unauthorized reply without the token-expired flag crashes. Each should leave the toggle truthful; failed operations and a feed lost mid-operation should also be explained.

The toggle on this screen is optimistic: it moves when the driver asks, and later events confirm or undo it. That makes the unhappy endings the important part, because while an operation is marked as pending a vehicle status refresh does not correct a toggle that was moved too early. Reading the places where an operation ends badly, I find several that leave the wrong state behind or say nothing, and they share one cause: each assumes that some other event has already happened or some value is always present.

The clearest case is the "Failed" status. The observer first overwrites active with whether the update's parameter value equals getVehicleId(), which is the state the operation asked for. It then calls showError, which relies on update(true) to undo that. As far as I can tell, update(true) only flips active while an operation is marked as pending, so the result depends on what happened before the update arrived.

Take a driver switching the service on. The view gets true with progress. If an API failure comes first, submitWithCallback calls update(true) and the view goes back to false and idle. If the storage then reports "Failed" with the matching parameter value, active becomes true again, nothing is pending, nothing flips, and the view is given true and idle. The driver sees the service as on, next to a message saying it failed.

The "Timeout" branch does not have this weakness, because it pushes the inverse of the requested state directly. I want "Failed" to use the same rule. For the example above the requested state is true, so the push is false and idle, whether or not an API failure came first. When the operation is still pending the outcome is the one the driver gets today, so the ordinary failure does not change.

I considered keeping update(true) and forcing the pending mark on before calling it. That would work, but it encodes the answer as a flip of a flip, and the next reader has to replay the sequence to see what is shown. Pushing the opposite of the requested state says it in one line, and the file already does so for timeouts.

The second gap is in showError itself. It switches on the error code string, and a Java string switch throws a NullPointerException when the value is null. Today a failure without a code therefore reverts the toggle and then throws before any message is shown. There is already a generic message for unrecognised codes, so a missing code should end there too. An empty string already reaches the default branch and keeps doing so.

I split that method into choosing the message and showing it. The branches all repeat the same showMessage call with a different resource, so a missing code would otherwise need yet another copy. With the choice in getFailureMessageResId, every known code maps to the resource it has now, and the title rule for FuelFiredHeaterPresenter and PreserveRangePresenter stays as it is. Missing and unrecognised codes are also logged, since the generic text alone does not tell us which code the vehicle sent.

The third gap is the observer's onError, which only logs. In Rx an error is terminal, so no later update can reach this observer from that subscription. If a request is pending at that moment, the toggle can hang in progress. I revert it through update(true), which fits here because the pending mark is exactly the condition I check, and I show the communication problem text that a timeout already uses.

Losing the feed does not prove that the vehicle has dropped the request, though. So in that same pending case I also ask for fresh vehicle status, the call the "Successful" branch already makes, so that its reply can correct the screen if the operation went through after all. When nothing is pending I show nothing, because the driver has asked for nothing and a popup would only puzzle them. I do not subscribe again from onError: a feed that fails at once could loop, and reopening the subscription is a separate decision.

The fourth gap is the conflict branch of requestOperation. It shows the conflicting request message and returns without telling the view anything about the buttons. If the control has already moved under the driver's finger, it stays there. Pushing the opposite of enable and idle would be tempting, but a conflict may well mean that something is still running, and that push would wipe a genuine pending mark. Pushing the stored active and operationInProgress values back is safer, since it claims nothing new.

That choice makes the stored value matter more, and here the observer has a side effect I want gone. Because active is assigned before the status is examined, an "Unknown" or unrecognised status changes the field without pushing anything to the view. Suppose the view shows false and idle, and an "Unknown" update arrives with a matching parameter value: the field turns true while the view stays false, and a conflict push afterwards would switch the toggle on. I hold the requested state in a local instead, and each handled status passes it to pushState. The in-flight statuses still push that state with progress, and "Successful" still pushes it idle.

The last gap is in submitWithCallback. The check for an expired token casts the AUTH_TOKEN_EXPIRED parameter to Boolean and unboxes it inside the condition. For an UNAUTHORIZED reply without that parameter, this throws before the revert below it can run. Comparing with Boolean.TRUE treats a missing flag as not expired, so the reply becomes an ordinary failure and the pending toggle is reverted. A reply that does carry true still returns early. Whether the superclass call just before it copes with a missing flag still has to be checked.

Nothing in this should disturb the callers. The concrete presenters extend this class and supply things like getOperationType and getParameterKey, and the activity side obtains the presenter through getSwitcherPresenter; none of those signatures move. The method I rename is private. The comments that describe failures as always going through update(true), the active field as overwritten, and a conflict as only showing a message all have to be brought in line.

Tests should pin the pushes to the view as well as the messages. I would check a "Failed" update for a requested true both while pending and after an API failure, expecting false and idle each time, and a null code giving the generic message. For onError, a pending request should give the revert, the communication text and one status call, while an idle screen should give none of them. An "Unknown" update should leave getActiveState as it was, a conflict should repeat the stored state, and an UNAUTHORIZED reply without the flag should revert instead of throwing.

@@ -5,8 +5,9 @@
  * paused and pushes it to the view. A request goes through the precondition and ServiceStorage
  * start checks, marks the toggle in progress and calls performOperation. Progress then arrives
  * from the ServiceStorage subscription held between onStart and onStop, or from the API callbacks,
- * and a failure reverts the toggle through update(true). When no operation is outstanding, vehicle
- * status rows from the database decide the shown state.
+ * A failed or timed out update puts the toggle back to the opposite of the state it asked for. An
+ * API failure or a broken subscription reverts a pending toggle through update(true). When no
+ * operation is outstanding, vehicle status rows from the database decide the shown state.
  */
 package com.prireto.jaguar.app.presenters;
 
@@ -66,7 +67,16 @@
 
 		@Override
 		public void onError(Throwable throwable) {
-			timber.log.Timber.e("observer onError:" + throwable);
+			timber.log.Timber.e(throwable, "observer onError");
+
+			// The subscription ends with this call, so no later update can settle a pending toggle.
+			// It is reverted here, and fresh vehicle status is requested because the vehicle may
+			// still carry the operation out.
+			if (operationInProgress) {
+				update(true);
+				showCommunicationProblem();
+				apiService.getVehicleStatus(vehicle);
+			}
 
 		}
 
@@ -74,17 +84,18 @@
 			timber.log.Timber.d("On next: " +  value.getType() + " : " + value.getStatus());
 
 			if (getParameterKey() == value.getParameterKey()) {
-				// The active field is overwritten with whether the update's parameter value equals
-				// this screen's vehicle id, before the status decides what to push.
-				active = getVehicleId().equals(value.getParameterValue());
+				// The state the operation asked for: whether the update's parameter value equals
+				// this screen's vehicle id. The active field changes only when a status below
+				// pushes a state, so an unknown status leaves it matching the view.
+				final boolean requested = getVehicleId().equals(value.getParameterValue());
 
 				switch (value.getStatus()) {
 					case "Started":
 					case "Running":
 					case "RecievedByVehicle":
-						// In-flight statuses keep the current active value and mark the toggle in
-						// progress; enable is false, so applyResult flips nothing.
-						applyResult(false, true);
+						// In-flight statuses show the requested state and mark the toggle in
+						// progress.
+						pushState(requested, true);
 						break;
 					case "Successful":
 						// Clears the performed flag for this operation type and asks for fresh
@@ -93,19 +104,21 @@
 						preferences.setOperationPerformed(getOperationType(), false);
 						apiService.getVehicleStatus(vehicle);
 
-						pushState(active, false);
+						pushState(requested, false);
 
 						break;
 					case "Failed":
-						final String message = value.getMessage();
-
-						showError(message);
+						// The requested state was not reached, so its inverse is pushed. This does
+						// not depend on the progress mark, which an API failure may have cleared
+						// already.
+						pushState(!requested, false);
+						showOperationFailure(value.getMessage());
 						break;
 					case "Timeout":
-						getTypedView().showMessage("", getActivity().getApplicationContext().getString(R.string.error_description_communication_problem), true);
-						// A timeout pushes the inverse of the active value taken from this update,
-						// with nothing in progress.
-						pushState(!active, false);
+						showCommunicationProblem();
+						// A timeout pushes the inverse of the requested state as well, with nothing
+						// in progress.
+						pushState(!requested, false);
 						break;
 					case "Unknown":
 					default:
@@ -222,11 +235,14 @@
 		// The start check uses the type returned by getOperationType.
 		ServiceStorage.StartResult canStart = ServiceStorage.getInstance().canStartService(getOperationType(), getParameterKey(), switchToNextVehicle(enable));
 		switch (canStart) {
-		// An already running service leaves the UI untouched, a conflict shows a message, and any
-		// other result goes on to start.
+		// An already running service leaves the UI untouched, a conflict restores the buttons and
+		// shows a message, and any other result goes on to start.
 		case SERVICE_ALREADY_RUNNING:
 			return;
 		case SERVICE_IN_CONFLICT_STAGE:
+			// The request is refused, so the view gets the stored state again. A progress mark that
+			// is already set is kept.
+			pushState(active, operationInProgress);
 			getTypedView().showMessage("",resolveString(R.string.ev_charge_error_message_conflicting_charge_request), true);
 			return;
 		default:
@@ -292,8 +308,10 @@
 	@Override
 	public void submitWithCallback(Operation operation, ApiErrorType message) {
 		super.submitWithCallback(operation, message);
-		// An unauthorized reply with an expired token returns before the toggle is touched.
-		if (message == ApiErrorType.UNAUTHORIZED && ((Boolean) operation.getParameter(Operation.Parameter.AUTH_TOKEN_EXPIRED))) {
+		// An unauthorized reply with an expired token returns before the toggle is touched. A reply
+		// without the flag counts as an ordinary failure.
+		if (message == ApiErrorType.UNAUTHORIZED
+				&& Boolean.TRUE.equals(operation.getParameter(Operation.Parameter.AUTH_TOKEN_EXPIRED))) {
 			return;
 		}
 
@@ -349,46 +367,62 @@
 		}
 		return true;
 	}
-	private void showError(final String errorCode) {
-		// The pending toggle is reverted before the message, using the same update path as API
-		// failures.
-		update(true);
-
+
+	/**
+	 * Used when the outcome of an operation is not known: it timed out, or the updates about it
+	 * broke off.
+	 */
+	private void showCommunicationProblem() {
 		final Context applicationContext = getActivity().getApplicationContext();
 
-		String triTle = applicationContext.getString(R.string.ev_charge_error_title_charging_error);
+		getTypedView().showMessage("", applicationContext.getString(R.string.error_description_communication_problem), true);
+	}
+
+	/**
+	 * Shows why an operation failed. The toggle is not touched here; the caller has already put it
+	 * back.
+	 */
+	private void showOperationFailure(final String errorCode) {
+		final Context applicationContext = getActivity().getApplicationContext();
 
 		// These two subclasses get an empty title; every other screen uses the charging-error
 		// title.
-		if(this instanceof FuelFiredHeaterPresenter || this instanceof PreserveRangePresenter) {
-			triTle = applicationContext.getString(R.string.empty_string);
+		final boolean untitled = this instanceof FuelFiredHeaterPresenter || this instanceof PreserveRangePresenter;
+		final String title = applicationContext.getString(
+				untitled ? R.string.empty_string : R.string.ev_charge_error_title_charging_error);
+
+		getTypedView().showMessage(title, applicationContext.getString(getFailureMessageResId(errorCode)), true);
+	}
+
+	/**
+	 * Maps a failure code to its message. A missing or unrecognised code is logged and gets the
+	 * generic message.
+	 */
+	@StringRes
+	private int getFailureMessageResId(final String errorCode) {
+		if (errorCode == null) {
+			timber.log.Timber.w("Operation %s failed without an error code", getOperationType());
+			return R.string.ev_climate_error_message_generic_error;
 		}
 
 		switch (errorCode) {
 			case "conflictWithOnboardChange":
-				getTypedView().showMessage(triTle,
-						applicationContext.getString(R.string.ev_climate_error_message_battery_too_low_cannot_continue_engine_in_use), true);
-				break;
+				return R.string.ev_climate_error_message_battery_too_low_cannot_continue_engine_in_use;
 			case "conditionsNotCorrect":
-				getTypedView().showMessage(triTle, applicationContext.getString(R.string.ev_error_message_conditions_not_correct), true);
-				break;
+				return R.string.ev_error_message_conditions_not_correct;
 			case "notAllowed":
-				getTypedView().showMessage(triTle, applicationContext.getString(R.string.ev_error_message_not_allowed), true);
-				break;
+				return R.string.ev_error_message_not_allowed;
 			case "parameterOutOfRange":
-				getTypedView().showMessage(triTle, applicationContext.getString(R.string.ev_error_message_parameter_out_of_range), true);
-				break;
+				return R.string.ev_error_message_parameter_out_of_range;
 			case "incorrectState":
-				getTypedView().showMessage(triTle, applicationContext.getString(R.string.ev_error_message_incorrect_state), true);
-				break;
+				return R.string.ev_error_message_incorrect_state;
 			case "executionFailure":
-				getTypedView().showMessage(triTle, applicationContext.getString(R.string.ev_error_message_execution_failure), true);
-				break;
+				return R.string.ev_error_message_execution_failure;
 			case "genericError":
-			// Unrecognised codes fall through to the generic message.
+				return R.string.ev_climate_error_message_generic_error;
 			default:
-				getTypedView().showMessage(triTle, applicationContext.getString(R.string.ev_climate_error_message_generic_error), true);
-				break;
+				timber.log.Timber.w("Operation %s failed with unrecognised code %s", getOperationType(), errorCode);
+				return R.string.ev_climate_error_message_generic_error;
 		}
 	}
 
